The Liquid Glass perf tier is decided once from the device profile and never reacts to what the phone is going through. A high-end device keeps animating the ambient backdrop at full rate with battery saver on or while it is overheating. The tier that native views read should drop to low during battery saver or severe heat, ease from high to mid under moderate heat, and recover by itself afterwards. Theme pushes, listeners and the tier reported to Dart through getProfile must stay as they are, and recreating the activity must not pile up system registrations.

The tier is a stored string with a private setter, and the assignment that decides it looks at three things: the low-RAM flag, the API level and the memory class. All of these are fixed properties of the device. Once register has run computeTier, nothing about the phone's current situation can move the value, even though the comment on the property says its only purpose is to set the ambient backdrop's animation rate. That is the one cost here that ought to follow present conditions.

Take a phone on API 33 with a 256 MB memory class. The present conditions give "high", and with battery saver turned on they still give "high". The system is asking apps to do less while a purely decorative animation carries on at its fastest rate. The same holds when the device is hot: the animation adds load at exactly the moment the platform is trying to shed it.

The backdrop view computes its frame interval through a getter that reads tier each time it is asked. So the view needs no change if tier itself becomes a live answer. I keep the name, the String type and the three possible values, and turn the property into a computed one over three private fields: the device tier, whether battery saver is on, and the latest thermal status. Reading it costs a few volatile reads and comparisons, which is fine on a drawing path.

The alternative would be to keep tier stored and reassign it whenever a signal arrives. Then every signal handler has to know the other signal's state and the device baseline to work out what to restore, and a missed case leaves the tier stuck low. Deriving it on read makes recovery automatic: when the last constraint lifts, the expression simply falls through to the device tier.

The rules are these. Battery saver, or a thermal status of severe or above, yields "low". Moderate heat takes "high" down to "mid" and leaves other tiers alone. Anything milder changes nothing. For the 256 MB phone on API 33, battery saver now gives "low", moderate heat gives "mid", severe heat gives "low", and light heat still gives "high". An API 30 phone with 192 MB stays at "mid" under moderate heat, since its rate is already reduced, and goes to "low" only when the heat is severe or battery saver is on. A device that is already "low" can never be raised by any of this.

getProfile needs a deliberate decision. It currently answers with tier, which today is the device classification. If it answered with the live value, an app started in battery saver would tell Dart it runs on a low device, and Dart probably asks only once, so the answer would outlive the condition. I therefore have it send the device tier under the same "tier" key. Dart receives what it receives today, and the channel format does not move.

I also considered calling bump when the load changes, since there is already a fan-out to live views. That would be wrong: revision exists to tell views that the theme was pushed and their shaders need rebuilding. A power change alters no colour, and forcing shader rebuilds just as the phone overheats is the opposite of what we want. The new rate is picked up the next time the backdrop asks for its interval, so no notification is needed.

For battery saver the platform offers a broadcast, delivered only to receivers registered at run time, plus a property on PowerManager to read the current value. The receiver rereads that property instead of interpreting the intent. The action is a protected system broadcast, so the registration needs no exported flag on recent API levels. Thermal status arrives through a PowerManager listener that exists from API 29, so both the initial read and the listener sit behind a version check. Below that level the status stays at 0, meaning none, and only battery saver matters.

Lifetime is the main trap. register takes an activity and probably runs again whenever that activity is recreated, while this object lives as long as the process. Registering against the activity would leak it, so the receiver goes on the application context and is never unregistered, which suits process-wide state. To avoid stacking a receiver and a listener per recreation, I remember which application is already being followed and return early if it is the same one. Comparing the application, not just setting a flag, also keeps things right in tests, where one process may see several application instances.

The current values are read before that early return, so every register starts from fresh state even if a signal was somehow missed. If no PowerManager is available, the function returns without touching anything and the tier is simply the device tier. The call sits right after computeTier and before the channel handler is installed, so all the inputs are settled by the time Dart can talk to us. computeTier keeps its signature and its conditions; only the field it writes is different, so calling it directly and then reading tier gives the same result as before on an unconstrained device.

The fields are volatile like their neighbours, because they are written from system callbacks and may be read while drawing. The two signals are independent, and a read that falls between two updates gives a tier valid for one of the two moments, so no lock is needed. The comments that describe the tier as purely a matter of device profile have to be corrected too, and the one on the live property should say that getProfile reports the device tier.

Tests should pin down the transitions, not just the values: on a device classified as high, switch battery saver on and expect "low", then off and expect "high" again. Do the same for moderate and severe thermal status on API 29 or later, including a mid device that stays put under moderate heat. One case should check that getProfile still reports the device tier while battery saver is on, and that revision does not move. Another should run register twice for one application and confirm that only one receiver is present for the battery saver action.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide Liquid Glass state that Dart sets over a method channel and that native views
- * read while drawing. register computes the device tier and then installs the channel handler.
+ * read while drawing. register computes the device tier, starts following battery saver and thermal
+ * status, and then installs the channel handler.
  * setTheme updates the enabled, dark and accent fields, bumps revision and notifies listeners.
- * getProfile reports the tier and API level back to Dart. Backdrop views subscribe through
+ * getProfile reports the device tier and API level back to Dart. Backdrop views subscribe through
  * addListener, while surface views compare revision on each draw.
  */
 package com.velsavan.music.zenmusic.liquid
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
@@ -18,7 +23,8 @@
  * Native side of Liquid Glass:
  *   - the method channel Dart pushes the resolved theme to (Dart resolves
  *     light/dark — [dark] is always already concrete),
- *   - the perf tier, computed from the device profile,
+ *   - the perf tier, computed from the device profile and lowered while the
+ *     device is saving power or running hot,
  *   - theme-change fan-out to live backdrop/surface views.
  */
 object ZenLiquidGlassEngine {
@@ -41,12 +47,32 @@
         private set
 
     /**
-     * Perf tier: "high" (API 33+ and memory class ≥ 256 MB) / "mid" (API 28+ and
-     * memory class > 128 MB) / "low" (otherwise, or a low-RAM device). Only the
-     * ambient backdrop's animation rate depends on it.
+     * Tier of the unconstrained device: "high" (API 33+ and memory class ≥ 256 MB) /
+     * "mid" (API 28+ and memory class > 128 MB) / "low" (otherwise, or a low-RAM device).
      */
-    @Volatile var tier: String = "mid"
-        private set
+    @Volatile private var deviceTier: String = "mid"
+
+    /** True while the system battery saver is on. */
+    @Volatile private var powerSave: Boolean = false
+
+    /** Latest PowerManager thermal status; stays 0 (none) below API 29, which reports none. */
+    @Volatile private var thermalStatus: Int = 0
+
+    /** Application whose battery saver and thermal status are already being followed. */
+    private var watchedApp: Context? = null
+
+    /**
+     * Perf tier to run at right now: the device tier, lowered to "low" by battery saver or
+     * severe heat, and from "high" to "mid" by moderate heat. Derived on every read, so it
+     * recovers by itself once the constraint lifts. Only the ambient backdrop's animation rate
+     * depends on it; getProfile reports the device tier instead.
+     */
+    val tier: String
+        get() = when {
+            powerSave || thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> "low"
+            thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE && deviceTier == "high" -> "mid"
+            else -> deviceTier
+        }
 
     /**
      * Guarded by its own lock, because views add and remove themselves while bump iterates it.
@@ -61,6 +87,7 @@
     fun register(engine: FlutterEngine, activity: Activity) {
         // Runs first so the tier is already set when Dart first calls getProfile.
         computeTier(activity)
+        watchLoad(activity)
 
         val ch = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL)
         ch.setMethodCallHandler { call, callResult ->
@@ -82,7 +109,9 @@
                     callResult.success(null)
                 }
                 "getProfile" -> {
-                    callResult.success(mapOf("tier" to tier, "api" to Build.VERSION.SDK_INT))
+                    // The device tier, not the live one: a passing battery saver or heat spell
+                    // must not make Dart classify the device as a weaker one.
+                    callResult.success(mapOf("tier" to deviceTier, "api" to Build.VERSION.SDK_INT))
                 }
                 else -> callResult.notImplemented()
             }
@@ -97,12 +126,36 @@
         val mem = am?.memoryClass ?: 96
         // For example, API 30 with a 192 MB memory class is neither low nor high and lands on mid;
         // API 33 needs at least 256 MB for high, and any class of 128 MB or less is low.
-        tier = when {
+        deviceTier = when {
             lowRam || Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "low"
             mem <= 128 -> "low"
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mem >= 256 -> "high"
             else -> "mid"
         }
+    }
+
+    /**
+     * Follow battery saver and thermal status for the life of the process. Neither bumps
+     * [revision]: the theme is unchanged, so no view has to rebuild its shaders.
+     */
+    private fun watchLoad(activity: Activity) {
+        val app = activity.applicationContext
+        val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        val hasThermal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        powerSave = pm.isPowerSaveMode
+        if (hasThermal) thermalStatus = pm.currentThermalStatus
+
+        // register runs again for a recreated activity; the application is followed only once.
+        if (watchedApp === app) return
+        watchedApp = app
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSave = pm.isPowerSaveMode
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        if (hasThermal) pm.addThermalStatusListener { status -> thermalStatus = status }
     }
 
     fun addListener(fn: () -> Unit) { synchronized(listeners) { listeners.add(fn) } }
